The code-to-name lookups in this helper class repeat the same hand-written ladder of if branches, once per code. This holds for the screen names, the registration states, the result codes and the time units. The screen names are even spelled out twice, once in screenName and again in parseSource, so the two could drift apart if a name is added or renamed. I want each name list written once, with all lookups reading from it. Every return value, the "null" text for unknown codes and every exception must stay exactly as it is today.

Four methods in this class turn a small integer code into a name: screenName, registrationStateName, resultCodeName and timeUnitName. A fifth, parseSource, goes the other way for screen names. All of them are long chains of if statements. Each compares its input with one literal and returns one literal. The codes start at 1 and run consecutively in every case. screenName covers 1 to 6, registrationStateName 1 to 5, resultCodeName 1 to 4, and timeUnitName 1 to 5. So each chain is really an array indexed by code minus one, written out as control flow.

The worst of it is the screen names. screenName maps 1 to "ALBUM_INFO" and on up to 6 to "TRACK_TAG_MATCHES_SEARCH". parseSource repeats those six literals in the same order and maps them back to the same integers. Its doc comment promises that screenName(parseSource(s)) returns s for each of the six names. Nothing in the code keeps that promise except care. Adding a seventh name means touching both methods, and a typo in one of them quietly breaks the round trip. One shared list fixes this, because both directions then derive from it.

There are two ways to treat unknown codes, and I have to keep both exactly. screenName ends in throw null, so a code outside 1 to 6 raises a NullPointerException with no message. The other three end in an inverted guard such as if (i != 5) return "null", followed by the last name. So an unknown code gives the four-character text "null", not a null reference. The class comment spells out this split, and callers may depend on either behaviour.

My plan is to declare one private static final String array per lookup near the top of the class. The order inside each array is exactly the order of the current branches. At the bottom of the class I add two small private helpers. The first takes an array and a code and returns the element at code minus one. When the code is below 1 or above the array length, it returns a null reference instead. The second calls the first and turns that null into the text "null". screenName uses the first helper and executes throw null itself when it gets nothing back. That keeps the same exception type with no message. registrationStateName, resultCodeName and timeUnitName just return the result of the second helper.

I considered a java.util.Map from Integer to String, or a switch statement. A map adds boxing and would need its own unknown-key handling. A switch still spells every pair out once per method and still does nothing for the duplication between parseSource and screenName. A plain array fits the contiguous 1-based codes directly. It makes the range check a single comparison against its length, and it lets parseSource loop over the same data.

I also thought about enums, since the IllegalArgumentException text in parseSource refers to an enum constant. But the methods take and return plain ints and Strings. Turning them into enums would change signatures that callers probably rely on. The arrays stay private, so no public signature changes.

parseSource keeps its Objects.requireNonNull with the message "Name is null" as the first statement, so a null argument still fails the same way. After that check it walks SCREEN_NAMES and returns the index plus one on the first exact match. If nothing matches, it throws the same IllegalArgumentException with the same prefix and the name appended. The comparison now reads SCREEN_NAMES[k].equals(str) where it used to read str.equals(literal). That is safe, because str is already known to be non-null and String.equals is symmetric for two strings. Matching stays exact and case-sensitive.

The bounds check needs attention. The helper tests code < 1 || code > names.length before indexing. A negative code, zero or Integer.MIN_VALUE hits the first condition, so code - 1 can never underflow into an index. Any code above the length hits the second condition. Today the ladders treat exactly those values as unknown, so the set of accepted codes is unchanged for every method. Take code 0. Under the current lines registrationStateName(0) falls through every branch and the != 5 guard returns "null". Under the new lines nameForCode returns null, and the text helper turns that into "null". It is the same string in both cases.

Now an example from the top of a range. resultCodeName(4) currently passes the first three tests and the != 4 guard, then returns "INVALID_PAYLOAD". With the array, index 3 holds "INVALID_PAYLOAD", so the answer is the same. For screenName(7) the current code exhausts six tests and runs throw null. The new helper returns null because 7 exceeds the six entries, and screenName runs throw null. Both versions raise a NullPointerException with a null message. timeUnitName(1) still gives "TIME_UNIT_UNKNOWN", since that is the first array element.

The doc comment on registrationStateName says code 5 is reached only after the != 5 guard. That guard disappears, so the sentence becomes false and needs rewording. I will say instead that codes 1 to 5 map to names in order and that anything else gives the text "null". The note about "null" being a four-character string rather than a null reference still holds, and I keep it. The other comments still describe the behaviour correctly: the ones on screenName, parseSource, resultCodeName and timeUnitName, and the class comment about two ways of handling unknown codes.

I am deliberately not folding getBooleanForCode and getOtherBooleanForCode into this. They are four short lines each, they answer differently for code 2, and turning them into tables would save almost nothing. getDefaultIds calls screenName on a different class, Strings, and has nothing to do with these lookups, so it stays as it is too.

The arrays are mutable, but they are private and only read inside the class, so nothing outside the class can change them. Making them static final means they are built once when the class loads. The current ladders allocate nothing either, so there is no meaningful cost. The only thing a static initialiser could do is fail, and array literals of string constants cannot.

A test should check round trips and edges. For every i from 1 to 6, parseSource(screenName(i)) should equal i. For each of the six names s, screenName(parseSource(s)) should equal s. screenName(0), screenName(7) and screenName(-1) should each throw a NullPointerException. parseSource(null) should throw a NullPointerException. parseSource("album_info") should throw an IllegalArgumentException whose message ends in "album_info".

For the three tolerant lookups, the test should pin every named code to its exact string. It should also check that 0, one past the last code and a negative value all return the text "null", and compare with equals, not against a null reference. Those checks capture everything the ladders do today, so any mistake in array order or in the bounds shows up right away.

@@ -18,6 +18,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TagEditorUtilsKt {
+    private static final String[] SCREEN_NAMES = {"ALBUM_INFO", "ARTIST_INFO", "TRACK_EDITING",
+            "BATCH_TAGS_EDITING", "MANUAL_BATCH_TAG_SEARCH", "TRACK_TAG_MATCHES_SEARCH"};
+
+    private static final String[] REGISTRATION_STATE_NAMES = {"ATTEMPT_MIGRATION", "NOT_GENERATED",
+            "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"};
+
+    private static final String[] RESULT_CODE_NAMES = {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    private static final String[] TIME_UNIT_NAMES = {"TIME_UNIT_UNKNOWN", "DAY", "WEEK", "MONTH", "YEAR"};
+
     /**
      * Codes 1 and 2 give false, and 3 and 4 give true. Any other code throws NullPointerException,
      * because throw null throws that exception.
@@ -104,46 +114,23 @@
      */
     public static int parseSource(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("ALBUM_INFO")) {
-            return 1;
-        } else if (str.equals("ARTIST_INFO")) {
-            return 2;
-        } else if (str.equals("TRACK_EDITING")) {
-            return 3;
-        } else if (str.equals("BATCH_TAGS_EDITING")) {
-            return 4;
-        } else if (str.equals("MANUAL_BATCH_TAG_SEARCH")) {
-            return 5;
-        } else if (str.equals("TRACK_TAG_MATCHES_SEARCH")) {
-            return 6;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.evrizo.chuprin.tageditor.domain.analytics.model.screens.FullScreenImageScreenAnalyticsEvent.Source." + str);
+        for (int k = 0; k < SCREEN_NAMES.length; k++) {
+            if (SCREEN_NAMES[k].equals(str)) {
+                return k + 1;
+            }
         }
+        throw new IllegalArgumentException("No enum constant com.evrizo.chuprin.tageditor.domain.analytics.model.screens.FullScreenImageScreenAnalyticsEvent.Source." + str);
     }
 
     /**
      * Codes outside 1 to 6 throw NullPointerException instead of returning a default name.
      */
     public static String screenName(int i) {
-        if (i == 1) {
-            return "ALBUM_INFO";
+        String name = nameForCode(SCREEN_NAMES, i);
+        if (name == null) {
+            throw null;
         }
-        if (i == 2) {
-            return "ARTIST_INFO";
-        }
-        if (i == 3) {
-            return "TRACK_EDITING";
-        }
-        if (i == 4) {
-            return "BATCH_TAGS_EDITING";
-        }
-        if (i == 5) {
-            return "MANUAL_BATCH_TAG_SEARCH";
-        }
-        if (i == 6) {
-            return "TRACK_TAG_MATCHES_SEARCH";
-        }
-        throw null;
+        return name;
     }
 
     /**
@@ -157,26 +144,11 @@
     }
 
     /**
-     * Unknown codes, for example 0, return the four-character string "null", not a null reference.
-     * Code 5 is reached only after the != 5 guard.
+     * Codes 1 to 5 map to names in order. Unknown codes, for example 0, return the four-character
+     * string "null", not a null reference.
      */
     public static String registrationStateName(int i) {
-        if (i == 1) {
-            return "ATTEMPT_MIGRATION";
-        }
-        if (i == 2) {
-            return "NOT_GENERATED";
-        }
-        if (i == 3) {
-            return "UNREGISTERED";
-        }
-        if (i == 4) {
-            return "REGISTERED";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "REGISTER_ERROR";
+        return nameOrNullText(REGISTRATION_STATE_NAMES, i);
     }
 
     public static StringBuilder concatThree(String str, String str2, String str3) {
@@ -187,19 +159,7 @@
      * Codes 1 to 4 map to names; any other value returns the text "null".
      */
     public static String resultCodeName(int i) {
-        if (i == 1) {
-            return "OK";
-        }
-        if (i == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (i == 3) {
-            return "FATAL_ERROR";
-        }
-        if (i != 4) {
-            return "null";
-        }
-        return "INVALID_PAYLOAD";
+        return nameOrNullText(RESULT_CODE_NAMES, i);
     }
 
     public static StringBuilder startBuilder(String str) {
@@ -211,22 +171,7 @@
      * text "null".
      */
     public static String timeUnitName(int i) {
-        if (i == 1) {
-            return "TIME_UNIT_UNKNOWN";
-        }
-        if (i == 2) {
-            return "DAY";
-        }
-        if (i == 3) {
-            return "WEEK";
-        }
-        if (i == 4) {
-            return "MONTH";
-        }
-        if (i != 5) {
-            return "null";
-        }
-        return "YEAR";
+        return nameOrNullText(TIME_UNIT_NAMES, i);
     }
 
     /**
@@ -293,4 +238,22 @@
         sb.append(str2);
     }
 
+    /**
+     * Returns the name for a 1-based code, or a null reference when the code is outside the table.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Like nameForCode, but an unknown code gives the text "null" instead of a null reference.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        String name = nameForCode(names, code);
+        return name == null ? "null" : name;
+    }
+
 }
